With the native tab-bar driver on, the slider under the header's tabs often sits in the wrong place. It never settles under the last tab: a direct jump there leaves it under the old tab, and a swipe can stop short. It also stays put when the tab items are resized or the header is reloaded, until the pager next scrolls. The slider should rest centred under the selected tab, the last one included, and follow the items when their layout changes. Intermediate positions may shift by a pixel for odd item widths. Script-driven tab bars must behave as they do today.

I start with what the pager callback does when useNativeDriver is true. It finds the header's scroll view and slider by native id, keys the tagged item views 0, 1, 2 in child order, and then needs two of them: the item at index and the item at index + 1. If either is missing it returns without touching the slider. For the last tab there is no item at index + 1, so every callback that reports the last page is thrown away.

Three items make this concrete: x=20 width 100, x=140 width 80, x=240 width 120, with a slider 40 wide. Resting on index 0, the slider gets translation 20+50-20=50. If the pager then jumps to index 2 without smooth scrolling, the callback carries index 2 and offset 0, itemViews.get(3) is null, and the slider stays at 50, under the first tab. The position it should have is 240+60-20=280.

Swiping hides the fault but does not remove it. Going from index 1 to index 2, a callback with offset 0.95 gives 160+120*0.95=274. The next report is likely index 2 with offset 0, which is dropped, so the slider stops at 274 instead of 280. How far short it ends depends on the fraction that happens to arrive last.

The second weakness is that scroll callbacks are the only trigger. The position is derived from the x and width of the items, yet nothing recomputes it when those change. If the first item grows from width 100 to 200 while the pager rests on index 0, the right translation becomes 20+100-20=100, but the slider keeps 50 until somebody swipes.

The third weakness is the cache. It is rebuilt only when the scroll view or slider is null or when needsRefresh is set. resetScroll asks the header fragment to refresh, and that probably replaces the header's views, but the old references remain non-null. From then on the code could keep translating a view that is no longer on screen. There is a related case: if the first lookup happens when the scroll view exists but its items do not, an empty map is kept and the slider stays still until the next config.

I could patch only the last-tab case by allowing a null next item. That would fix the jump and leave the other two problems, which share a cause: computing the position is welded to receiving a scroll event. So I separate them. onPageScrolled records the index and fraction, and alignSlider places the slider from that record whenever it is called. The record is kept in script-driven mode too, so a later config that turns the native driver on has a position to work from.

alignSlider expresses the position as a centre. It takes the current item's centre, moves it toward the next item's centre by the fraction if there is a next item, and subtracts half the slider's width. For index 0 and offset 0.5 in the example that is 70+(180-70)*0.5-20=105, the same number as the present formula. For index 2 and offset 0 it is 300-20=280, which is what is missing today.

I keep integer halves for the widths so that resting positions on every tab but the last do not move. There is one small difference between tabs. With a current width of 101, x=20, and a next item at x=141 width 80, the present formula approaches 160 as the fraction nears 1, while the resting value on the next tab is 161. Interpolating between centres approaches 161, so the one-pixel hop at the end disappears. I think that is worth having, and the request allows for it.

For layout changes I attach an OnLayoutChangeListener to the slider, the scroll view's content view and each tagged item. I prefer this to onConfigurationChanged, which comes before the new layout and would not fire for a renamed tab or a changed item width. The listener ignores callbacks where left and right are unchanged. Several items may be laid out one after another, and the slider is then placed several times, but the last changed item leaves it correct. Setting a translation does not request layout, so there is no loop.

A horizontal change of the content view can mean that items were added or removed, so in that case I clear the item map, and alignSlider looks everything up again. The cache also counts as unusable when the scroll view or slider is detached from the window, or when it has no item for the current index. The cost is a repeated lookup per callback if the pager has more pages than the header has tagged items. That already happens today while the header views are missing, and I accept it.

Listeners bring an obligation to release them. A list of observed views is emptied in reset, and each lookup begins with reset, so no view gets the listener twice. resetScroll calls reset before the refresh, and setPageConfig calls it when the new config hands the slider to scripts. alignSlider also checks useNativeDriver itself, so a late layout callback cannot fight a script-driven slider.

After a reload nothing is being observed, so something must prompt the first placement. notifyLayoutReady is the natural spot, because TabResizeListener already calls it, apparently when the header's size changes. I align there after the bind call. If the tab bar is still not mounted at that moment, alignSlider finds nothing and returns, and the next scroll or layout notice tries again. Whether a reload always ends in such a notice still has to be checked on a device.

needsRefresh keeps its meaning. Only onPageScrolled clears it, as now, so the first scroll after a config still forces a lookup even if a layout notice has already done one. The public fields itemViews, scrollView and slider stay as they are. The script branch, with its dataIndex handling and onAnimate dispatch, is left alone.

Tests should pin down the numbers above: 105 midway between the first two items, 280 on the last, reached both by a jump and by a swipe whose final fraction is 0.95. They should also widen an item with no scroll and expect 100, replace the header views and expect only the new slider to move, and switch the config to script-driven mode and expect a layout change to leave the slider untouched. One more check is that repeated lookups leave a single listener per view.

@@ -7,7 +7,9 @@
  * last. Script-side calls register event ids in containerEvents and pagerEvents, and app-bar
  * offsets and pager scrolling are forwarded to a KrnListener for each id. Selection flows from the
  * pager's onPageSelected, or from setCurrentTab, into onTabSelected, which toggles sub-fragment
- * visibility and dispatches a page-selected event.
+ * visibility and dispatches a page-selected event. With the native driver on, PageChangeListener
+ * also keeps the header's tab slider under the current item, both while the pager scrolls and when
+ * the header's items are laid out again.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -151,12 +153,14 @@
   public int dataIndex;
   /**
    * Copied from config.useTabBarNativeDriver; when true, pager scrolling moves the header's slider
-   * view directly instead of sending animate events.
+   * view directly instead of sending animate events, and layout changes in the header's tab bar
+   * place the slider again.
    */
   public boolean useNativeDriver;
   /**
    * Set by setPageConfig so that the next onPageScrolled looks up the header's scroll view, slider
-   * and item views again.
+   * and item views again. Only onPageScrolled clears it; a slider alignment that comes earlier
+   * does its own lookup and leaves the flag set.
    */
   public boolean needsRefresh;
 
@@ -326,7 +330,8 @@
   }
 
   /**
-   * Reloads the header KwaiRnFragment through refresh.
+   * Reloads the header KwaiRnFragment through refresh. The header views cached for the slider are
+   * dropped first, because the reload may replace them.
    */
   @Override
   public void resetScroll() {
@@ -335,6 +340,9 @@
     }
 
     if (rnFragment != null) {
+      if (pageChangeListener != null) {
+        pageChangeListener.reset();
+      }
       rnFragment.refresh();
     }
   }
@@ -514,7 +522,8 @@
 
   /**
    * Binds the header fragment's view through DelegatingKrnBridge to a KrnMultiTabMeasureListener
-   * that carries isCheckColor; it is skipped until the header fragment has a view.
+   * that carries isCheckColor, then places the native slider for the header's present layout. Both
+   * are skipped until the header fragment has a view.
    */
   public final void notifyLayoutReady(boolean isCheckColor) {
     if (PatchProxy.applyVoidBoolean(KrnMultiTabFragment.class, "35", this, isCheckColor)) {
@@ -526,6 +535,11 @@
     }
 
     DelegatingKrnBridge.INSTANCE.bindView(rnFragment.getView(), new KrnMultiTabMeasureListener(this, isCheckColor));
+
+    // After a header reload no view is observed yet, so the slider is placed from here.
+    if (pageChangeListener != null) {
+      pageChangeListener.alignSlider();
+    }
   }
 
   /**
@@ -793,6 +807,10 @@
     needsRefresh = true;
     dataIndex = config.index;
     useNativeDriver = config.useTabBarNativeDriver;
+    // Scripts move the slider from now on, so the header views need no watching.
+    if (!useNativeDriver && pageChangeListener != null) {
+      pageChangeListener.reset();
+    }
     List<TabConfigItem> tabItems = KrnMultiTabRequestBuilder.buildTabItems(config.dataList, launchModel);
     List<FragmentTabItem> fragmentItems = KrnMultiTabRequestBuilder.buildFragmentItems(tabItems);
     rootView.post(new PageConfigApplier(this, config, fragmentItems));
@@ -901,7 +919,8 @@
   /**
    * Inner listener that reads and writes the fragment's fields. It caches the header's tab scroll
    * view, slider and item views for native slider movement, and forwards selection to
-   * onTabSelected.
+   * onTabSelected. The last reported page position is remembered, so the slider can be placed
+   * again when the cached views are laid out anew and the pager itself does not move.
    */
   public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -910,8 +929,41 @@
     public View slider;
 
     /**
-     * Drops the cached views so destroyed views are not held; the next scroll callback looks them
-     * up again.
+     * The scroll view's first child, which holds the tab items.
+     */
+    private ViewGroup contentView;
+    /**
+     * Every view that currently carries layoutListener; reset takes the listener off again.
+     */
+    private final List<View> observedViews = new ArrayList<>();
+    /**
+     * Last page index and fraction reported by the pager; the index is -1 until the first report.
+     */
+    private int sliderIndex = -1;
+    private float sliderOffset = 0;
+
+    /**
+     * Places the slider again when an observed view moves or changes width; vertical changes do
+     * not affect it.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && right == oldRight) {
+          return;
+        }
+        // A content view of another width may hold other items, so an empty map forces a lookup.
+        if (view == contentView) {
+          itemViews.clear();
+        }
+        alignSlider();
+      }
+    };
+
+    /**
+     * Drops the cached views and their layout listeners so destroyed views are not held; the next
+     * slider alignment looks them up again. The remembered page position is kept.
      */
     public void reset() {
       if (PatchProxy.applyVoid(this, PageChangeListener.class, "3")) {
@@ -921,6 +973,11 @@
       itemViews.clear();
       scrollView = null;
       slider = null;
+      contentView = null;
+      for (View view : observedViews) {
+        view.removeOnLayoutChangeListener(layoutListener);
+      }
+      observedViews.clear();
     }
 
     @Override
@@ -929,50 +986,14 @@
         return;
       }
 
+      // Recorded for both drivers, so a config that turns the native driver on later already has a
+      // position to place the slider from.
+      sliderIndex = index;
+      sliderOffset = positionOffset;
+
       if (useNativeDriver) {
-        // The cache is rebuilt when a view is missing or after a new config. Items are the
-        // children of the scroll view's first child whose native id tag starts with
-        // "krn_multi_tab_item_id_", keyed 0, 1, 2 in child order; other children get no key.
-        if (scrollView == null || slider == null || needsRefresh) {
-          scrollView = ReactFindViewUtil.findView(headerView, "krn_multi_tab_bottom_scrollview_id");
-          slider = ReactFindViewUtil.findView(headerView, "krn_multi_tab_bottom_slider_id");
-          itemViews.clear();
-          if (scrollView != null && scrollView instanceof ViewGroup) {
-            ViewGroup contentView = (ViewGroup) ((ViewGroup) scrollView).getChildAt(0);
-            if (contentView != null) {
-              int idx = 0;
-              for (int i = 0; i < contentView.getChildCount(); i++) {
-                View child = contentView.getChildAt(i);
-                Object nativeId = child.getTag(R.id.view_tag_native_id);
-                if (nativeId instanceof String && ((String) nativeId).startsWith("krn_multi_tab_item_id_")) {
-                  itemViews.put(idx++, child);
-                }
-              }
-            }
-          }
-          needsRefresh = false;
-        }
-
-        if (scrollView == null || slider == null) {
-          return;
-        }
-
-        float offsetX = 0;
-        View currentView = itemViews.get(index);
-        View nextView = itemViews.get(index + 1);
-        // The last tab has no next item, so the slider does not move while scrolling from the last
-        // page.
-        if (currentView == null || nextView == null) {
-          return;
-        }
-
-        // The slider's center is placed on the current item's center, then moved toward the next
-        // item's center by positionOffset. Example: current x=20 width 100, next x=140 width 80,
-        // slider width 40 and offset 0.5 give space 20, base 20+50-20=50 and
-        // 50+(40+50+20)*0.5=105.
-        float space = nextView.getX() - (currentView.getX() + currentView.getWidth());
-        offsetX += currentView.getX() + currentView.getWidth() / 2 - (slider.getWidth() / 2) + ((nextView.getWidth() / 2 + currentView.getWidth() / 2 + space) * positionOffset);
-        slider.setTranslationX(offsetX);
+        alignSlider();
+        needsRefresh = false;
       } else {
         if (dataIndex != 0 && index == 0) {
           dataIndex = 0;
@@ -1004,6 +1025,102 @@
       // A real page change, so no forced update.
       onTabSelected(index, false);
     }
+
+    /**
+     * Places the slider for the last reported page position; without the native driver, a reported
+     * position or the header views this does nothing. The slider's center goes on the current
+     * item's center, moved toward the next item's center by the fraction. Example: current x=20
+     * width 100, next x=140 width 80, slider width 40 and fraction 0.5 give centers 70 and 180,
+     * so 70+110*0.5-20=105. The last tab has no next item and the slider rests on its center.
+     */
+    public void alignSlider() {
+      if (PatchProxy.applyVoid(this, PageChangeListener.class, "4")) {
+        return;
+      }
+
+      if (!useNativeDriver || sliderIndex < 0) {
+        return;
+      }
+      if (needsRefresh || !isHeaderCacheUsable()) {
+        findHeaderViews();
+      }
+      if (scrollView == null || slider == null) {
+        return;
+      }
+
+      View currentView = itemViews.get(sliderIndex);
+      if (currentView == null) {
+        return;
+      }
+      float center = getCenterX(currentView);
+      View nextView = itemViews.get(sliderIndex + 1);
+      if (nextView != null) {
+        center += (getCenterX(nextView) - center) * sliderOffset;
+      }
+      slider.setTranslationX(center - slider.getWidth() / 2);
+    }
+
+    /**
+     * False when a view is missing, when the header has replaced its views and the cached ones are
+     * detached, or when the current index had no item at the last lookup.
+     */
+    private boolean isHeaderCacheUsable() {
+      Object result = PatchProxy.apply(this, PageChangeListener.class, "5");
+      if (result != PatchProxyResult.class) {
+        return (Boolean) result;
+      }
+
+      return scrollView != null && slider != null
+          && ViewCompat.isAttachedToWindow(scrollView)
+          && ViewCompat.isAttachedToWindow(slider)
+          && itemViews.containsKey(sliderIndex);
+    }
+
+    /**
+     * Rebuilds the cache and observes the views found. Items are the children of the scroll view's
+     * first child whose native id tag starts with "krn_multi_tab_item_id_", keyed 0, 1, 2 in child
+     * order; other children get no key.
+     */
+    private void findHeaderViews() {
+      if (PatchProxy.applyVoid(this, PageChangeListener.class, "6")) {
+        return;
+      }
+
+      // Also takes the listener off the old views, so no view is observed twice.
+      reset();
+      scrollView = ReactFindViewUtil.findView(headerView, "krn_multi_tab_bottom_scrollview_id");
+      slider = ReactFindViewUtil.findView(headerView, "krn_multi_tab_bottom_slider_id");
+      if (slider == null || !(scrollView instanceof ViewGroup)) {
+        return;
+      }
+      observeLayout(slider);
+
+      View content = ((ViewGroup) scrollView).getChildAt(0);
+      if (!(content instanceof ViewGroup)) {
+        return;
+      }
+      contentView = (ViewGroup) content;
+      observeLayout(contentView);
+
+      int itemIndex = 0;
+      for (int i = 0; i < contentView.getChildCount(); i++) {
+        View child = contentView.getChildAt(i);
+        Object nativeId = child.getTag(R.id.view_tag_native_id);
+        if (nativeId instanceof String && ((String) nativeId).startsWith("krn_multi_tab_item_id_")) {
+          itemViews.put(itemIndex++, child);
+          observeLayout(child);
+        }
+      }
+    }
+
+    private void observeLayout(View view) {
+      view.addOnLayoutChangeListener(layoutListener);
+      observedViews.add(view);
+    }
+
+    private float getCenterX(View view) {
+      return view.getX() + view.getWidth() / 2;
+    }
   }
 
   /**
